The numeric keypad always puts 1 2 3 on the top row and 7 8 9 below, like a phone. Users entering figures on a calculator-style pad expect 7 8 9 on top and 1 2 3 at the bottom. I'd like an opt-in setting for calculator ordering of the digit rows. The default layout has to stay exactly as it is today.

Right now buildKeyboard appends four KeyRow objects to rows in a fixed sequence. The first holds 1 2 3 ( ) *, the second 4 5 6 - + /, the third 7 8 9 0 . , and the fourth the mode and editing keys. The comment on row 1 already says that the order of the addElement calls decides the row order in the Vector. Since that order is hard-coded, the only way to get a calculator-style pad is to copy the whole class. There is no switch between the phone order and the calculator order.

I want a private boolean on the keyboard, off by default, with a public setter. The setter's comment will say that the setting takes effect on the next buildKeyboard call. One option is to reorder the eighteen character-key lines themselves, or to pull them into a helper that takes a digit ordering. Both would rewrite most of the method to change one thing. I'll do something smaller. Before row 1 is appended I record rows.size() as the index of the first digit row. Rows 1 to 3 are built exactly as now. After row 3 is appended, if the setting is on, I swap the elements at that index and at that index plus two, using elementAt and setElementAt. I use a manual swap with a cast, not a collections utility, because the file only uses the old Vector methods, and this works whether or not rows is generic. Each row keeps its symbol keys. In calculator order the top row reads 7 8 9 0 . , and the bottom digit row reads 1 2 3 ( ) *. The 4 5 6 row stays in the middle.

Recording the start index instead of assuming index 0 matters if rows already holds anything when buildKeyboard runs, or if it runs twice. The swap then only touches the three rows this call just appended. Row 4 is appended after the swap, so it always stays last. The comment on row 1 would become false once the swap exists, so I'll extend it to say that calculator order swaps the first and third rows afterwards.

The registry builds digitLayout with a plain new VirtualKeyboard() followed by buildKeyboard(). It never touches the new setting, so it keeps the phone order. Nothing about the Key arguments, widths or values changes. Only the position of two KeyRow objects moves, and only when the option is set.

Example with the default: rows at first, first + 1 and first + 2 start with keys "1", "4" and "7", and the row-4 key "!@#" sits at first + 3. With setCalculatorOrder(true) before building, the same positions start with "7", "4" and "1", and "!@#" is still at first + 3. A test should check both cases, including the middle row. It should also check that a second buildKeyboard call with the option on reorders only the newly appended block.

@@ -8,6 +8,22 @@
  * The VirtualKeyboard Class.
  */
 public class VirtualKeyboard extends KeyboardLayout {
+
+    /**
+     * Whether the digit rows run from 7 8 9 down to 1 2 3, as on a calculator, instead of
+     * from 1 2 3 down to 7 8 9, as on a phone.
+     */
+    private boolean calculatorOrder = false;
+
+    /**
+     * Sets whether the digit rows are ordered like a calculator keypad. Takes effect on the
+     * next call to buildKeyboard.
+     *
+     * @param calculatorOrder true to put 7 8 9 on the top row and 1 2 3 on the third row
+     */
+    public void setCalculatorOrder(boolean calculatorOrder) {
+        this.calculatorOrder = calculatorOrder;
+    }
 
     /**
      * Builds the keyboard rows.
@@ -31,7 +47,8 @@
         row.keys.addElement(new Key(w, ")", ")", null, null, null, null, null, null, KeyType.STANDARD));
         row.keys.addElement(new Key(w, "*", "*", null, null, null, null, null, null, KeyType.STANDARD));
         // Each finished row is appended to rows; the order of these calls sets the row order in
-        // that Vector.
+        // that Vector, except that calculator order swaps the first and third rows afterwards.
+        int first = rows.size();
         rows.addElement(row);
 
         // Row 2
@@ -55,6 +72,13 @@
         row.keys.addElement(new Key(w, ",", ",", null, null, null, null, null, null, KeyType.STANDARD));
         rows.addElement(row);
 
+        // Calculator order puts the 7 8 9 row on top and the 1 2 3 row third.
+        if (calculatorOrder) {
+            KeyRow top = (KeyRow) rows.elementAt(first);
+            rows.setElementAt(rows.elementAt(first + 2), first);
+            rows.setElementAt(top, first + 2);
+        }
+
 
         // Row 4
         row = new KeyRow(0, f);
